The lane post-processing in the lane detector is hard to read and easy to break. The same "extend the second point" arithmetic is written out twice, once per side, with the clamp expression evaluated twice per side and the signs flipped between left and right. The static-car test and the departure-warning decision sit inline as nested blocks. The intersection code again unpacks every coordinate by hand. I want each piece of lane geometry expressed once, so both sides are guaranteed to behave the same. Every lane, warning and callback must stay exactly as it is today.

The detection method does four things in a row once the core is running fast enough. It decides whether the car is standing still from the two most recent width samples. It fills unavailable lanes from history. It stretches the top of each lane line and snaps crossing tops to their intersection. Finally it runs a departure state through the throttle and maybe fires a warning. Only the history step really needs to be inline, because it reassigns the local `lane` and the counter. The other three are self-contained computations, and they are written out long-hand.

The worst of them is the extension step. For each side it copies four coordinates into locals. It then writes the new top x and y back through `lane.getLeftPoints()[1]` and `lane.getRightPoints()[1]`. The left side is written as `left1x + (left1x - left0x) * fudge`. The right side is written as `right1x - (right0x - right1x) * fudge`. These are the same formula with the subtraction turned around. A reader has to check the signs by hand to confirm that the two sides agree. The y part is worse. Each side writes `left1y - (left0y - left1y) * fudge` twice, once inside the `< 0` test and once as the value, and then casts the ternary to int. If one copy is ever changed without the other, the clamp silently tests one value and stores another.

Rewritten as one formula, both sides become "top plus the top-minus-bottom vector times fudge". I plan a helper `extendTop(Point[] points, double fudge)` that reads `points[0]` and `points[1]`. It computes the new y once into a double, clamps it at 0, and writes the two results back into `points[1]`. The call site then shrinks to two calls with the same `fudge` constant. The existing comment with the worked example stays above them, and it remains accurate.

I check that this gives the same numbers, not merely the same intent. The differences are int subtractions, so `left1x - left0x` is exactly the negation of `left0x - left1x`. Multiplying by 0.45 commutes exactly with negation in IEEE arithmetic. Adding a negated double is the same operation as subtracting it. The clamp compares the same double against 0. The ternary `y < 0 ? 0 : y` promotes to double just as the original did, and then truncates through `(int)`. The comment's own example is left (100,700)->(400,400). Today that gives x = 400 + 300·0.45 = 535 and y = 400 − 300·0.45 = 265. The helper computes 400 + (400−100)·0.45 = 535 and 400 + (400−700)·0.45 = 265. For the right side (1200,700)->(900,400), today's `900 - 300 * 0.45` and the helper's `900 + (-300) * 0.45` both give 765, and y gives 265 as before.

One subtlety concerns where the writes land. The current code reads through one `getLeftPoints()` call and writes through another. The helper writes through the array that the call site passes in, which is again a fresh `lane.getLeftPoints()` call. As long as the getter returns the lane's own array, which it probably does since the intersection step already relies on reading the written values back, the effect is identical.

The snapping of both tops to the intersection is only four assignments. Pulling it into a helper would add a name without removing any real duplication, so I leave it inline.

The static-car check is the next candidate. It declares `isCarStatic = false`, peeks at the last and first samples when there are more than one, and then uses an if/else to assign true or false. That is a boolean expression dressed up as a branch. I plan to move it to a small method next to `recordWidth`, which is the only writer of `recentValues`. It returns false with fewer than two samples and otherwise returns `Math.abs(last - first) <= 1`. The comment about needing two samples moves along with it. The local at the call site keeps the name `isCarStatic`, so the rest of the method reads as before. The method's name is different from the local, to avoid confusion. For samples 300 and 300.5 the result is true today and true afterwards. For 300 and 302 it is false in both. With a single sample it is false in both.

For the departure handling, the inline form has three levels of nesting and an else that only contains more ifs. I plan to extract it into a method taking the lane. It clears the state and returns early when `requestLevel(2)` refuses. Otherwise it fires `onWarning(2)` under one condition joined with `&&`. The order of that condition matters, because the calls have side effects or may. `requestLevel(2)` must still be asked first and exactly once per departure. After it come the speed comparison against `getLdwMinVelocity()`, then `isPaused()`, then `isLdwEnable()`. Short-circuit evaluation in that order calls the same getters in the same sequence as the nested ifs. The call site keeps the `lane != null && lane.getState() != 0` guard, and the comment about the cleared state stays true.

The intersection method unpacks eight coordinates, but two of them are only used to form the two slopes. A tiny `slope(Point[] points)` helper removes that repetition. I want it to stay bit-for-bit equal to the current float arithmetic, which subtracts floats converted from ints. So it casts the first operand of each subtraction to float, making the other int operand promote to float as before. A vertical line still divides by 0f and yields an infinite or NaN slope exactly as now. I keep `left1x` and `right1x` as float locals, so the crossing test is still the same float comparison. The base-point locals stay, because the intersection formula uses them directly.

I consider one alternative that the code itself invites: a single method that takes the whole lane and both extends and intersects. I reject it, because the extension is per side and the intersection is per lane. Merging them would hide the symmetry I am trying to make explicit. Another option is a loop over the two point arrays. That is overkill for two calls and would hurt readability more than two plain lines.

Nothing outside the class should notice. The constructor, `setInterceptor` and `recordWidth` keep their signatures. The AdasCore code creates the thread, sets its interceptor and feeds `recordWidth` the bottom-width difference, and all of that behaves as before. `computeIntersection`, `allAvailable` and `addLaneHistory` keep their names and results. The new helpers are package-private like the other methods here, so a test in the package can reach them. None of them is public API.

Edge cases are worth pinning in a test. A top that extends above the image must clamp to y = 0: (100,700)->(400,100) gives 100 − 600·0.45 = −170, which becomes 0. Right tops that cross the left tops must snap, as in the documented (100,700)->(700,100) and (1200,700)->(500,0) case meeting at (650,150). Non-crossing tops must return (0,0). Car stillness must be decided with exactly one, two and three recorded widths, the last of these checking that only the two newest count. A refused throttle must leave state 0 and fire no warning.

Those tests should exercise the helpers directly and also run a whole lane through the detection path. A golden comparison of extended coordinates for a handful of lanes, taken before and after, is the clearest proof that this is purely a restructuring.

@@ -52,17 +52,7 @@
 			// history.
 			int leftPointCount = lane.getLeftPoints().length;
 			int rightPointCount = lane.getRightPoints().length;
-			boolean isCarStatic = false;
-			// Needs two samples; with fewer, the car is treated as moving.
-			if (recentValues.size() > 1) {
-				float lastWidthPixels = recentValues.peekLast();
-				float firstWidthPixels = recentValues.peekFirst();
-				if (Math.abs(lastWidthPixels - firstWidthPixels) <= 1) { // 变化不超过1,视为静止
-					isCarStatic = true;
-				} else {
-					isCarStatic = false;
-				}
-			}
+			boolean isCarStatic = isWidthSteady();
 			if (isCarStatic) { // 车辆始终没动
 				// A standing car drops its history, so old lanes are never used to fill gaps.
 				laneHistory.clear();
@@ -87,29 +77,12 @@
 				continuousNoLaneNumber = 0;
 			}
 			if (lane != null && leftPointCount > 1 && rightPointCount > 1) {
-				Point[] leftPoints = lane.getLeftPoints();
-				int left0x = leftPoints[0].x;
-				int left0y = leftPoints[0].y;
-				int left1x = leftPoints[1].x;
-				int left1y = leftPoints[1].y;
-				Point[] rightPoints = lane.getRightPoints();
-				int right0x = rightPoints[0].x;
-				int right0y = rightPoints[0].y;
-				int right1x = rightPoints[1].x;
-				int right1y = rightPoints[1].y;
 				// Pushes each line's second point a further 45% along its direction, with y
 				// clamped at 0. For example, left (100,700)->(400,400) gets top (535,265), and
 				// right (1200,700)->(900,400) gets (765,265).
 				final double fudge = 0.45;
-				lane.getLeftPoints()[1].x = (int) (left1x + (left1x - left0x)
-					* fudge);
-				lane.getLeftPoints()[1].y = (int) ((left1y - (left0y - left1y)
-					* fudge) < 0 ? 0 : left1y - (left0y - left1y) * fudge);
-				lane.getRightPoints()[1].x = (int) (right1x - (right0x - right1x)
-					* fudge);
-				lane.getRightPoints()[1].y = (int) ((right1y - (right0y - right1y)
-					* fudge) < 0 ? 0
-					: right1y - (right0y - right1y) * fudge);
+				extendTop(lane.getLeftPoints(), fudge);
+				extendTop(lane.getRightPoints(), fudge);
 				// Gives (0,0) unless the extended tops have crossed; in the example above 765 is
 				// not left of 535, so the points stay as they are.
 				Point point = computeIntersection(lane);
@@ -123,19 +96,7 @@
 			// A nonzero state marks a departure; if the throttle refuses, the state is cleared, so
 			// the reported lane shows none.
 			if (lane != null && lane.getState() != 0) {
-				if (!WarningThrottle.getInstance().requestLevel(2)) {
-					lane.setState(0);
-				} else {
-					if (AdasCore.getInstance().getSpeed() >= AdasCore
-						.getInstance().getAdasConfig().getLdwMinVelocity()) { // 车速满足最小启动条件
-						if (!AdasCore.getInstance().isPaused()
-							&& AdasCore.getInstance().getAdasConfig()
-								.isLdwEnable()) {
-							AdasCore.getInstance().getCallback()
-								.onWarning(2);
-						}
-					}
-				}
+				reportDeparture(lane);
 			}
 		}
 		AdasCore.getInstance().getCallback()
@@ -149,6 +110,19 @@
 			recentValues.removeFirst();
 		}
 		recentValues.add(Float.valueOf(pixels));
+	}
+
+	/**
+	 * Needs two samples; with fewer, the car is treated as moving. Otherwise the car counts as
+	 * static when the oldest and newest widths differ by at most 1.
+	 */
+	boolean isWidthSteady() {
+		if (recentValues.size() > 1) {
+			float lastWidthPixels = recentValues.peekLast();
+			float firstWidthPixels = recentValues.peekFirst();
+			return Math.abs(lastWidthPixels - firstWidthPixels) <= 1; // 变化不超过1,视为静止
+		}
+		return false;
 	}
 
 	void addLaneHistory(Lane lane) {
@@ -205,18 +179,16 @@
 		float left0x = leftPoints[0].x;
 		float left0y = leftPoints[0].y;
 		float left1x = leftPoints[1].x;
-		float left1y = leftPoints[1].y;
 		Point[] rightPoints = lane.getRightPoints();
 		float right0x = rightPoints[0].x;
 		float right0y = rightPoints[0].y;
 		float right1x = rightPoints[1].x;
-		float right1y = rightPoints[1].y;
 		float x = 0;
 		float y = 0;
 		if (right1x < left1x) {
 
-			float leftSlope = (left1y - left0y) / (left1x - left0x);
-			float rightSlope = (right1y - right0y) / (right1x - right0x);
+			float leftSlope = slope(leftPoints);
+			float rightSlope = slope(rightPoints);
 			x = (right0y - left0y + left0x * leftSlope - right0x * rightSlope)
 				/ (leftSlope - rightSlope);
 			y = (x - left0x) * leftSlope + left0y;
@@ -225,4 +197,43 @@
 
 	}
 
+	/**
+	 * Slope of the line through the first two points, in float arithmetic.
+	 */
+	float slope(Point[] points) {
+		return ((float) points[1].y - points[0].y) / ((float) points[1].x - points[0].x);
+	}
+
+	/**
+	 * Moves the second point a further share (fudge) of the segment along the line from the first
+	 * point, with y clamped at 0.
+	 */
+	void extendTop(Point[] points, double fudge) {
+		int x0 = points[0].x;
+		int y0 = points[0].y;
+		int x1 = points[1].x;
+		int y1 = points[1].y;
+		double y = y1 + (y1 - y0) * fudge;
+		points[1].x = (int) (x1 + (x1 - x0) * fudge);
+		points[1].y = (int) (y < 0 ? 0 : y);
+	}
+
+	/**
+	 * Clears the departure state when the throttle refuses level 2; otherwise sends warning 2 when
+	 * the speed reaches the minimum, the core is not paused and LDW is enabled.
+	 */
+	void reportDeparture(Lane lane) {
+		if (!WarningThrottle.getInstance().requestLevel(2)) {
+			lane.setState(0);
+			return;
+		}
+		if (AdasCore.getInstance().getSpeed() >= AdasCore
+			.getInstance().getAdasConfig().getLdwMinVelocity() // 车速满足最小启动条件
+			&& !AdasCore.getInstance().isPaused()
+			&& AdasCore.getInstance().getAdasConfig().isLdwEnable()) {
+			AdasCore.getInstance().getCallback()
+				.onWarning(2);
+		}
+	}
+
 }
